The picture step of signup can restore its signup data and selection from a saved bundle, but the page never saves them. If the system destroys and recreates the page, for example while the picker is in front of it, the user gets back the pictures the page was launched with, and anything chosen since is gone. The pictures currently on the page should survive recreation along with the signup data, and a picker result arriving afterwards should add to them. Empty placeholder slots should not be stored as pictures, and saving must not disturb what is on screen.

The page has half of a save and restore pair. initState is described as reading the signup data and the selection from the saved bundle or the launching intent, yet nothing on the page puts either value into that bundle. Unless the base class happens to write these same keys, which is unlikely for data this specific, the restoring path never has anything to work with and every recreation goes back to the launching intent.

The intent is frozen at launch, while the selection is not. onActivityResult appends the picker's pictures to adapter.pics, and onPicsSelected also changes that list, so the intent goes stale after the first change. Take a page launched with picture A, where the user has added B and the list on screen is A, B and a slot whose url is empty. Recreated today, the page starts from A alone. After the change the bundle holds A and B, and the page starts from those two.

The picker makes this worse than an ordinary rotation. It is a separate screen, so this page sits in the background while it is open and may be reclaimed. When it returns C to a recreated page, the present handler adds C to whatever the list was rebuilt from, so A and C go into arrange and B has silently vanished. With the state saved, the same handler adds C to the restored pictures, and arrange receives A, B and C. The result handling needs no special case for this.

The fix is therefore an onSaveInstanceState override that writes both values. Both matter: initState takes the bundle only when the two are present, so saving the pictures alone would leave the fallback to the intent in force. I keep the literal keys "signup_data" and "select", because those are what the reading side already expects. The base call goes first so that the page's own two entries are written last.

For the source of the pictures I considered presenter.selectedPics, since that is where the restored selection lands. But the picker handler works on adapter.pics and does not touch selectedPics, so saving that field would store the same stale selection. Updating it on every change would fix that, but the presenter probably uses it in ways I would then have to check. Reading the adapter list at the moment of saving is simpler and cannot drift from what the user sees.

That list can contain placeholders, and they should not be stored as a selection. The picker handler already defines a placeholder as a picture whose url is empty and strips those before adding. I move that loop into a small dropPlaceholders method used from both places, so there is one definition of an empty slot. It still removes from the list it is given, so the picker handler keeps working on the same list object as before. The save path hands it a fresh ArrayList, which means the slots on screen stay put even when the page is saved and then simply returned to. An ArrayList is also serializable, which the bundle requires.

If every slot is empty, the saved selection is an empty list rather than a missing one, so the page restores as empty instead of reviving the launch pictures. That is the honest result, though I still have to check that the view fills its slots properly from an empty selection. I also rely on the adapter having its list by the time the page is saved, which should hold because the page has been created by then.

A test should launch with A, append B through a picker result, save, and assert that the bundle holds the signup data and exactly A and B, while adapter.pics is unchanged, placeholders included. A second should recreate from that bundle, deliver C, and expect all three pictures. The class description at the top gains a sentence on saving, since it already explains where the restored values come from.

@@ -3,9 +3,10 @@
  * chosen pictures and a view object holding the adapter and the next button. beforeCreate builds
  * and links the presenter and view. initState reads the signup data and selection from the saved
  * bundle or the launching intent, copies them into the presenter's profile and passes that profile
- * to profileAction. Pictures come back through onPicsSelected, which replaces the first slot, or
- * through onActivityResult, which appends a picker's selection; both re-arrange the adapter list,
- * refresh it and deactivate the next button.
+ * to profileAction. onSaveInstanceState writes the signup data and the pictures on the page under
+ * the same keys, so a recreated page keeps them. Pictures come back through onPicsSelected, which
+ * replaces the first slot, or through onActivityResult, which appends a picker's selection; both
+ * re-arrange the adapter list, refresh it and deactivate the next button.
  */
 package com.p1.mobile.putong.ui.growth.signup2good;
 
@@ -89,6 +90,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter list is what the user sees now; the launching intent only knows the pictures
+        // the page was opened with. Work on a copy, so saving leaves the slots on screen alone.
+        ArrayList<Picture> pics = new ArrayList<>(presenter.view.adapter.pics);
+        dropPlaceholders(pics);
+        // initState uses the bundle only when it holds both keys, so both are always written.
+        outState.putSerializable("signup_data", presenter.signupData);
+        outState.putSerializable("select", pics);
+    }
+
+    @Override
     public final void beforeCreate() {
         super.beforeCreate();
         presenter = new ChoosePicPresenter(this);
@@ -137,12 +150,7 @@
             ChoosePicAdapter adapter = view.adapter;
             List<Picture> pics = adapter.pics;
             // drop placeholders without an image before adding the new selection
-            Iterator<Picture> iterator = pics.iterator();
-            while (iterator.hasNext()) {
-                if (TextUtils.isEmpty(iterator.next().url)) {
-                    iterator.remove();
-                }
-            }
+            dropPlaceholders(pics);
             adapter.pics = pics;
             adapter.pics.addAll(selected);
             adapter.pics = adapter.arrange(adapter.pics);
@@ -150,6 +158,18 @@
             view.nextButton.setActivated(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Removes the slots that hold no image, those with an empty url, from the given list itself.
+     */
+    private static void dropPlaceholders(List<Picture> pics) {
+        Iterator<Picture> iterator = pics.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().url)) {
+                iterator.remove();
+            }
+        }
     }
 
 
